Two failures in the startup path are handled badly. If the system returns no external cache directory even though external storage looks writable, startup crashes. If the status-check reply cannot be parsed, the parse error is silently thrown away. Startup should fall back to internal cache instead of crashing, and the log should say why a status reply was ignored.

Today onCreate picks the HTML cache location from two conditions: isSDMounted(true) and an API level of at least 11. When both hold, it calls getExternalCacheDir().getAbsolutePath() directly. But getExternalCacheDir can return null when the external volume is not ready at that moment, even though the mount state and the DCIM write test passed. In that case onCreate throws a NullPointerException before the update check runs, so the app never shows a screen. In goNext, the JSONException branch calls e.getStackTrace(). That only builds an array and discards it, so a malformed reply leaves no trace beyond the raw response line logged before parsing.

For the cache, I don't want to add another condition to the existing if. getExternalCacheDir would then be called twice, and the two calls could disagree. Instead I read it once, only under the existing mount and SDK conditions, into a local. The external branch is taken only when that local is non-null, and every other case falls through to the internal cacheDir branch, which is already the fallback. The naming stays the same: the directory is still the parent plus DIR_HTML_CACHE.getName(). For the parse failure, I use Logger.write, which the callback already uses, and include responseCode and the exception message so the log says why the reply was ignored. The behaviour stays the same: a bad reply still leaves the activity running, and finish() is still called only for a parsed success other than "1".

On API 19, if external storage reports mounted and writable but getExternalCacheDir returns null, the present lines crash in onCreate. The new lines set DIR_HTML_CACHE to cacheDir/html and continue. When the external directory exists, the result is unchanged, for example externalCache/html. A reply body of "<html>down</html>" today produces only the raw response log line. With the change, a second line names response code 200 (or whatever was received) and the JSON parse message.

The comment above the cache choice has to mention the new condition. A test should mock getExternalCacheDir returning null and assert that DIR_HTML_CACHE ends up under getCacheDir().

@@ -87,10 +87,16 @@
         DIR_CACHE = new File(getCacheDir().getAbsolutePath() + File.separator + DIR_CACHE.getName());
         DIR_CACHE.mkdirs();
 
-        // The HTML cache goes to external cache only when external storage passes the write test
-        // and the API level is 11 or higher. Otherwise it uses internal cache.
+        // The HTML cache goes to external cache only when external storage passes the write test,
+        // the API level is 11 or higher and the system actually returns an external cache
+        // directory (getExternalCacheDir can return null while the volume is unavailable).
+        // Otherwise it uses internal cache.
+        File externalCacheDir = null;
         if (isSDMounted(true) && Build.VERSION.SDK_INT >= 11) {
-            DIR_HTML_CACHE = new File(getExternalCacheDir().getAbsolutePath() + File.separator + DIR_HTML_CACHE.getName());
+            externalCacheDir = getExternalCacheDir();
+        }
+        if (externalCacheDir != null) {
+            DIR_HTML_CACHE = new File(externalCacheDir.getAbsolutePath() + File.separator + DIR_HTML_CACHE.getName());
         } else {
             DIR_HTML_CACHE = new File(getCacheDir().getAbsolutePath() + File.separator + DIR_HTML_CACHE.getName());
         }
@@ -182,7 +188,8 @@
                         finish();
                     }
                 } catch (JSONException e) {
-                    e.getStackTrace();
+                    Logger.write("Status check reply ignored, not usable JSON (" + responseCode + "): "
+                            + e.getMessage());
                 }
             }
         });
